When the details page is rebound to a new piece of content, the media section can end up wrong. If the new content has no media type, the previous content's media stays visible under the new author and tags. If building a new media layer fails after the old one was taken down, the page keeps pointing at the detached layer. A later content of that same media kind is then bound to a view that is no longer on screen, and its media never appears. Media that cannot be shown should leave nothing stale or orphaned behind.

Today setContentData handles the media part of the header inside one try block. It takes the class from content.mediaType.layer.getLayerClass(). If the current mediaLayer is null or of a different class, it removes the old one from contentContainer and creates a new one by reflection. It then forces the layer visible, puts it in detail mode and binds the content. Any exception in that block is logged through AppLogger, printed, and swallowed, so the tag layer and the comment-count layer below still get set up. The swallowing is deliberate and I want to keep it. What happens to mediaLayer when the block fails is not handled at all.

The first hole is content without media. If mediaType or its layer is null, the chained access throws a NullPointerException. The catch logs "Details MediaLayer Exception........." and nothing else changes, so the media layer from the previous bind stays in the container, still visible, still holding the previous content. Say the page shows an image post A and is then rebound to a post B whose mediaType is null. Under the present lines the user and tag layers show B, but the media area still shows A's image. A NullPointerException also follows if getLayerClass() returns null, though not in the same way. In that case the equals check fails, the old layer is removed, and getConstructor is called on a null class.

The second hole is worse because it is silent and it lasts. In the branch that swaps classes, removeView(mediaLayer) runs before the new instance is built. If getConstructor or newInstance then throws, for example because the media class lacks a public single-Context constructor, the field still refers to the layer that was just removed. Take an image post, then a post whose media class cannot be built, then another image post. On the third call the class check finds mediaLayer of the image class, so nothing is rebuilt. setVisibility, setDetailMedia and setData all go to a view that is no longer a child of contentContainer. For as long as this DetailsLayer lives, image posts show no media.

A third, smaller case is setData itself throwing on a reused or freshly added layer. The layer has already been forced VISIBLE just before, so it stays on screen half-bound.

The outcome I want is simple. When the content has no media, the media area shows nothing. When building or binding fails, no media layer is left on screen, and mediaLayer never refers to a view that is not in the container. In every case the rest of setContentData keeps running as it does now.

For the missing-media case I will hide the existing layer with GONE rather than remove it. Content without media is a normal case, not an error, so it should not go through the exception path, the log line and a stack trace. Keeping the instance means the next post of the same media kind reuses it without reflection. That works because the bind path already forces VISIBLE every time, so a hidden layer comes back on its own. I will resolve the class in a small helper that returns null when mediaType, its layer, or the class it reports is null. The try body then branches on that result instead of relying on a NullPointerException.

For failures I will remove the layer from the container and null the field, not just hide it. After an exception I cannot tell what state the layer is in. It might be half-bound, or it might be a reference to a view that is already detached. Dropping it makes the next bind take the mediaLayer == null path and build a clean layer. The same discard helper replaces the bare removeView in the class-swap branch. That closes the detached-reference hole at its source: the field is null before reflection runs, so a construction failure leaves nothing stale behind. The catch calls the same helper, which does nothing when the field is already null and removes a half-bound layer otherwise.

I also considered keeping everything inline and adding a flag to skip the binding part. But the body would then need another level of nesting, which is harder to read than it is now. Moving the existing build-and-bind code unchanged into a private method that throws Exception keeps the try block to a few lines. The reflection and bind steps, including setTextDefaultDisplayAll being applied only on creation and the forced VISIBLE and detail mode on each bind, read exactly as they do now. Another option was to catch reflection exceptions separately from binding exceptions. That would complicate the one catch that already exists, for no visible gain, since both cases need the same cleanup.

The header comment and the comment inside the try both need updating. The header currently says only that the media layer is swapped when the class changes. The inner comment says a missing media type is logged and swallowed, which stops being true because that case no longer logs. I will also document on the mediaLayer field that it is null whenever no media layer is attached, and on setContentData what happens to media in each case, because the class-swap logic depends on that invariant.

Edge cases. Calling with null content still throws inside the try, as it does now; that throw now also discards any media layer, which is the better outcome for a page with no content. Rebinding the same content repeatedly still reuses the layer. A no-media bind followed by a media bind of the same class reuses the hidden layer and makes it visible again. A no-media bind with no layer yet does nothing. The order of children in contentContainer is user, media, tags, comment count on first build. When a media layer is rebuilt after a discard, it is appended after the tag and comment-count layers rather than in second position. That is also true today whenever the class is swapped, so I am not changing it here.

Callers are not affected in signature. CommentLayer creates the DetailsLayer as its header view, and BottomViewHandler holds a reference to one. The only difference they can notice is what appears on screen. For content without media, the log line and stack trace no longer appear.

Examples with the new lines. Image post A, then post B with a null mediaType: the media layer from A is set GONE, no exception is logged, and B shows only user, tags and comment count. Image post, then a post whose media class throws from getConstructor, then an image post: the second call discards the image layer and leaves mediaLayer null, and the exception is logged as before. The third call builds a fresh image layer, adds it to the container and binds it, so the media shows.

A test, probably Robolectric-based since these are real views, should check a few things. After a no-media bind, the media child is not visible. After a failed construction, contentContainer holds no media layer. After a following successful bind, exactly one media layer is a child of contentContainer and is the one that received the data. A reused layer should also come back VISIBLE after having been hidden.

@@ -3,7 +3,9 @@
  * container, into which setContentData lazily adds a user layer, a media layer, a tag layer and a
  * comment-count layer. Each later setContentData call rebinds the existing children instead of
  * rebuilding them, except the media layer, which is swapped when the content needs a different
- * media class. setCommentCount and setFollowState forward to child layers and do nothing until
+ * media class, hidden when the content has no media, and dropped when it cannot be built or bound,
+ * so the page never keeps showing the previous content's media. setCommentCount and setFollowState
+ * forward to child layers and do nothing until
  * setContentData has created them.
  */
 package com.lordalia.occult.UI.Home.Details;
@@ -35,6 +37,10 @@
      * relies on that when it casts.
      */
     private BaseLayer     userLayer;
+    /**
+     * Null whenever no media layer is attached; it never refers to a layer that has been removed
+     * from contentContainer.
+     */
     private MediaLayer    mediaLayer;
     private CommentCountLayer commentCountLayer;
     private LinearLayout contentContainer;
@@ -79,6 +85,10 @@
             }
     }
 
+    /**
+     * Binds the content to all child layers. Content without media hides the media layer; if the
+     * media layer cannot be built or bound, it is removed so the next call builds a fresh one.
+     */
     public void setContentData(FeedContent content){
 
         this.content = content;
@@ -92,34 +102,21 @@
 
         try {
             // Reflection requires the media class to have a public constructor taking a single
-            // Context. Any failure here, including a missing media type, is logged and swallowed,
-            // so the tag and comment-count layers below are still set up.
-            Class<? extends MediaLayer> layerClass = content.mediaType.layer.getLayerClass();
-            // A new media layer is built only when the required class changes; the old one is
-            // removed, so the container holds one media layer.
-            if (mediaLayer == null || !mediaLayer.getClass().equals(layerClass)){
-
-                if (mediaLayer!=null) {
-                    contentContainer.removeView(mediaLayer);
-                }
-
-                mediaLayer = layerClass.getConstructor(Context.class).newInstance(getContext());
-                // Applied only when a layer is created; a reused layer keeps the setting it got at
-                // creation.
-                mediaLayer.setTextDefaultDisplayAll(true);
-                contentContainer.addView(mediaLayer);
-
+            // Context. Any failure here is logged and swallowed, so the tag and comment-count
+            // layers below are still set up; the media layer is then dropped so it cannot keep
+            // showing the previous content.
+            Class<? extends MediaLayer> layerClass = resolveMediaLayerClass(content);
+            if (layerClass == null) {
+                // Content without media: keep the layer for a later bind, but stop showing the
+                // previous content's media.
+                hideMediaLayer();
+            } else {
+                bindMediaLayer(content, layerClass);
             }
-
-            // Forced visible and into detail mode on every bind, whatever state the reused layer
-            // was left in.
-            mediaLayer.setVisibility(VISIBLE);
-            mediaLayer.setDetailMedia(true);
-
-            mediaLayer.setData(content);
         }catch (Exception e){
             AppLogger.log("Details MediaLayer Exception.........");
             e.printStackTrace();
+            discardMediaLayer();
         }
 
         if (contentTagLayer==null){
@@ -135,6 +132,33 @@
 
     }
     
+    /**
+     * Builds or reuses the media layer of the given class and binds the content to it.
+     */
+    private void bindMediaLayer(FeedContent content, Class<? extends MediaLayer> layerClass) throws Exception {
+        // A new media layer is built only when the required class changes; the old one is
+        // removed and forgotten first, so the container holds one media layer and a failed
+        // construction leaves no reference to a detached layer.
+        if (mediaLayer == null || !mediaLayer.getClass().equals(layerClass)){
+
+            discardMediaLayer();
+
+            mediaLayer = layerClass.getConstructor(Context.class).newInstance(getContext());
+            // Applied only when a layer is created; a reused layer keeps the setting it got at
+            // creation.
+            mediaLayer.setTextDefaultDisplayAll(true);
+            contentContainer.addView(mediaLayer);
+
+        }
+
+        // Forced visible and into detail mode on every bind, whatever state the reused layer
+        // was left in.
+        mediaLayer.setVisibility(VISIBLE);
+        mediaLayer.setDetailMedia(true);
+
+        mediaLayer.setData(content);
+    }
+
     public void setFollowState(int state){
         
         if (userLayer != null){
@@ -142,4 +166,27 @@
         }
     }
 
+    /**
+     * Returns the media layer class the content needs, or null when the content has no media.
+     */
+    private Class<? extends MediaLayer> resolveMediaLayerClass(FeedContent content) {
+        if (content.mediaType == null || content.mediaType.layer == null) {
+            return null;
+        }
+        return content.mediaType.layer.getLayerClass();
+    }
+
+    private void hideMediaLayer() {
+        if (mediaLayer != null) {
+            mediaLayer.setVisibility(GONE);
+        }
+    }
+
+    private void discardMediaLayer() {
+        if (mediaLayer != null) {
+            contentContainer.removeView(mediaLayer);
+            mediaLayer = null;
+        }
+    }
+
 }
